The JEI page for classic altars repeats the same facts in several places. The output point (144, 25) is written once where the slot image is drawn and again where the output is placed, and only a comment keeps the two in step. The input layout table is rebuilt on every setRecipe call. The altar catalyst registration is the same statement written three times. I want each of these facts stated once, with the page looking and behaving exactly as it does now: same positions, same slot indices, same catalysts in the same order.

Three kinds of repetition sit in this category. In drawExtras the slot image is drawn with `this.slot.draw(minecraft, 144, 25)`, and in setRecipe the output is placed with `group.init(12, false, 144, 25)`. The comment in drawExtras explains that these must match so the output item sits on the image. Nothing in the code enforces that, though. If someone moves one pair of numbers, the other stays behind and the item floats off its slot.

The input positions live in a local `pos` array declared at the top of setRecipe. The table never depends on the recipe, yet it is rebuilt on every call. Its layout description sits in a comment inside the method, away from anything a reader would look for when scanning the class for layout data. The output slot index 12 appears twice as a bare literal, once in `init` and once in `set`.

In registerCategory, `registry.addRecipeCatalyst(new ItemStack(BlockRegistry.BLOCK_ALTAR_CLASSIC), ...)` is written out three times. Only the UID changes: "minecraft.fuel", "minecraft.smelting" and UID. That is the part the test iterates over, which shows the real information is a list of category UIDs.

I plan to hoist all of this into private static constants next to UID. INPUT_POSITIONS takes the eleven coordinate pairs unchanged and carries the layout comment. OUTPUT_SLOT holds 12. OUTPUT_X and OUTPUT_Y hold 144 and 25, and both drawExtras and setRecipe read them. CATALYST_UIDS is an array that lists the three UIDs in their current order. registerCategory then loops over that array and still builds a fresh ItemStack on each pass. I considered sharing one stack across the three calls. ItemStack is mutable, though, and JEI probably keeps the instance it is given, so a new stack per call keeps behaviour identical at no real cost. The click area and handleRecipes calls stay as they are, since each appears only once.

Another option is to pull the slot drawable's size, or the background cut, into constants too. Those appear once each in the constructor, so they carry no duplication and I leave them alone. I also keep the existing loop over `recipe.getComponents()`. I do not hoist the list into a local, because that would mean naming its exact collection type, which is declared elsewhere. The constants are private, so nothing outside the class gains a dependency on them. UID keeps its name and value, and the callers that use it compile unchanged.

Take an example recipe whose component list has an item at index 0, an empty stack at index 2 and an item at index 3. Today index 0 is initialised at pos[0], which is (79, 24), index 2 is skipped by ItemHelper.notEmpty, and index 3 goes to pos[3], which is (79, 2). The output goes to slot 12 at (144, 25) and the slot image is drawn at (144, 25). After the change the same lookups go through INPUT_POSITIONS[0] and INPUT_POSITIONS[3] and give the same coordinates. The output uses OUTPUT_SLOT at (OUTPUT_X, OUTPUT_Y), which is still 12 at (144, 25). The drawExtras call resolves to the same point. For registration, the loop issues three addRecipeCatalyst calls with "minecraft.fuel", "minecraft.smelting" and UID, in that order, which matches the current sequence.

On edge cases, the bounds behaviour stays the same. A recipe with more than eleven components still indexes past the end of the position table, now INPUT_POSITIONS instead of pos, and fails the same way. I am not changing that here. Index 11 remains unused, and the output at 12 stays clear of every input index. The constant's comment records that as the reason for the value. CATALYST_UIDS refers to UID, which is a compile-time constant declared above it, so initialisation order is not a concern.

Existing checks should pin this down. The catalyst loop over the three UIDs, the layout of the first shown recipe and the bread stack in slot 0 all exercise exactly these paths. Any test that asserts slot 12's position or the catalyst list per UID should pass without modification. The comments inside setRecipe about empty components keeping their indices remain accurate, since they describe the loop and not the table's location.

@@ -44,6 +44,35 @@
     public static final String UID = "craftaltars:jei_category_classic_altar";
 
     /**
+     * Input positions in the order of recipe.getComponents(). Index 0 at (79, 24) is the centre,
+     * indices 1 to 5 form the upper arc from (41, 6) to (117, 6), and indices 6 to 10 form the
+     * lower arc from (41, 42) to (117, 42).
+     */
+    private static final int[][] INPUT_POSITIONS = { { 79, 24 }, { 41, 6 },
+            { 60, 4 }, { 79, 2 }, { 98, 4 },
+            { 117, 6 }, { 41, 42 }, { 60, 44 },
+            { 79, 46 }, { 98, 44 }, { 117, 42 } };
+
+    /**
+     * Slot index of the output, past every input index so the two never collide.
+     */
+    private static final int OUTPUT_SLOT = 12;
+
+    /**
+     * Point of the output. drawExtras draws the slot image here and setRecipe puts the output
+     * here, so the output item sits on the image.
+     */
+    private static final int OUTPUT_X = 144;
+    private static final int OUTPUT_Y = 25;
+
+    /**
+     * Categories the altar block is a catalyst of. Besides vanilla fuel and smelting, the block is
+     * a catalyst of this category too, so looking up its uses shows all three.
+     */
+    private static final String[] CATALYST_UIDS = { "minecraft.fuel",
+            "minecraft.smelting", UID };
+
+    /**
      * Translation key that getTitle passes through I18n.
      */
     private final String lang;
@@ -95,19 +124,12 @@
                 WrapperClassicAltarRecipe::new, UID);
 
         // Add crafting stations
-        registry.addRecipeCatalyst(new ItemStack(
-                BlockRegistry.BLOCK_ALTAR_CLASSIC),
-                "minecraft.fuel");
-
-        registry.addRecipeCatalyst(new ItemStack(
-                BlockRegistry.BLOCK_ALTAR_CLASSIC),
-                "minecraft.smelting");
-
-        // Besides vanilla fuel and smelting, the block is a catalyst of this category too, so
-        // looking up its uses shows all three.
-        registry.addRecipeCatalyst(new ItemStack(
-                BlockRegistry.BLOCK_ALTAR_CLASSIC),
-                UID);
+        for (String catalystUid : CATALYST_UIDS) {
+
+            registry.addRecipeCatalyst(new ItemStack(
+                    BlockRegistry.BLOCK_ALTAR_CLASSIC),
+                    catalystUid);
+        }
 
         // Add click area
         registry.addRecipeClickArea(
@@ -143,23 +165,15 @@
 
     @Override
     public void drawExtras(Minecraft minecraft) {
-        // Draws the slot at (144, 25), the same point where setRecipe puts the output, so the
-        // output item sits on it.
-        this.slot.draw(minecraft, 144, 25);
+        // Draws the slot at the same point where setRecipe puts the output, so the output item
+        // sits on it.
+        this.slot.draw(minecraft, OUTPUT_X, OUTPUT_Y);
     }
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout,
             WrapperClassicAltarRecipe wrapper,
             IIngredients ingredients) {
-
-        // Positions follow the order of recipe.getComponents(). Index 0 at (79, 24) is the centre,
-        // indices 1 to 5 form the upper arc from (41, 6) to (117, 6), and indices 6 to 10 form the
-        // lower arc from (41, 42) to (117, 42). The output uses slot index 12.
-        final int[][] pos = { { 79, 24 }, { 41, 6 },
-                { 60, 4 }, { 79, 2 }, { 98, 4 },
-                { 117, 6 }, { 41, 42 }, { 60, 44 },
-                { 79, 46 }, { 98, 44 }, { 117, 42 } };
 
         // Get item section
         final IGuiItemStackGroup group = recipeLayout
@@ -182,8 +196,8 @@
             if (ItemHelper.notEmpty(component)) {
 
                 // Set item display
-                group.init(i, true, pos[i][0],
-                        pos[i][1]);
+                group.init(i, true, INPUT_POSITIONS[i][0],
+                        INPUT_POSITIONS[i][1]);
 
                 // Set item
                 group.set(i, component);
@@ -191,9 +205,9 @@
         }
 
         // Set item output
-        group.init(12, false, 144, 25);
+        group.init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
 
         // Set item
-        group.set(12, recipe.getOutputs());
+        group.set(OUTPUT_SLOT, recipe.getOutputs());
     }
 }
